The announcements tests let several broken behaviours pass. The reply-text helper reads only the last line of a row's reply list, so a reply drawn twice after the list reloads still matches. An empty row makes it fail with a null pointer instead of a clear assertion. The server checks look only at the first broadcast, so a reply stored twice, or stored on another broadcast, goes unseen. The recycling test stops its scroll-back at row 1 and never checks the server after the refused send. The tests should catch all of these.

The helper `replyText` takes a row, finds `my_reply_list`, and casts the child at `getChildCount() - 1` to a `LinearLayout` before reading its first `TextView`. Its comment says the row needs at least one reply line, but nothing enforces that. On an empty list the index is -1. What comes back is null, so the cast passes and the next call fails with a null pointer rather than an assertion that says what went wrong. More important, reading the last line hides duplicates. If the adapter appends reply lines on every bind without clearing them, row 0 after the reload in the first test could hold two lines that both read "We will be there". The helper returns "We will be there" and the test passes.

That is the bug this test file should catch. The class comment itself says reply lines must not spill across recycled rows. The first test deliberately waits for a reload after the send, and a reload is exactly when stale or doubled lines appear. So the helper should insist on one visible line and return its text. A row that is hidden, empty, or carries two lines should fail with a plain count or visibility mismatch. I rename it `onlyReplyText` so the stricter meaning shows at each call. It is private, so nothing outside depends on the old name.

The first test also reads the server loosely. It takes `replies.get(0)` of broadcast 0 and checks the message. If the send fired twice, broadcast 0 would hold two identical replies and the check would still pass. So I assert that this replies array has size 1. I also count every reply the server holds across all broadcasts before the send, and expect exactly one more afterwards. That catches the reply going to broadcast 0 while also being written somewhere else. The count lives in a small helper that walks the broadcasts array by index. I skip any broadcast that has no `replies` array, because I cannot be sure every stored broadcast carries one, and `getAsJsonArray` returns null for a missing key. After the reload, the test now checks row 0 through the strict helper. It also checks that row 1 still shows only "Thank you for the update", so the new reply must not leak into the neighbouring row when the list rebinds.

The second test checks that an empty reply is refused by looking at broadcast 0's replies, which must stay at size 0. A refused send that was actually posted against a different broadcast would slip through. So it takes the same total count before the click and expects it unchanged after. The closed-row check is written as `assertTrue(... getVisibility() == View.GONE)`, which on failure reports only that a condition was false. An `assertEquals(View.GONE, ...)` reports the actual visibility instead. I also assert that row 0, the open announcement the first test replies to, shows `send_reply_layout` as `VISIBLE`. Otherwise the GONE check could pass against a layout that hides the box on every row. With `assertTrue` no longer used, its static import goes.

The third test sets up five broadcasts, types into row 0, scrolls through rows 1 to 4, and tries a send at row 4, which must be refused as empty. It checks the toast but never the server. I count the stored replies after the two copies are added, so the count covers all five broadcasts, and I compare it after the refused send. The scroll-back loop runs `for (int i = 3; i >= 1; i--)`, so row 0 is never bound again. Row 0 is the row most likely to receive a recycled holder that last showed row 1's reply line. Running the loop down to `i >= 0` works with the existing expectation `i == 1 ? 1 : 0`, which gives 0 for row 0. That matches what the comment above the copies says: the first broadcast's replies start empty. After the loop, row 1 is checked through the strict helper, so its single line must still be its own text and not a leftover.

Take an adapter that appends lines on each bind. Under the present lines, the first test sees row 0 holding two "We will be there" lines after the reload. `replyText` returns the last one and the assertion passes. Under the new lines, `onlyReplyText` compares 1 with a child count of 2 and fails. In the third test the same adapter could give row 1 two copies of "Thank you for the update" after the scroll back. The existing count check already catches that, and the added text check confirms the line belongs to row 1.

Now take an empty reply in the second test that the app wrongly posts to the broadcast behind row 1. Under the present lines, broadcast 0 still has zero replies and the test passes. Under the new lines, the total goes from the counted value to one more, and `assertEquals(stored, replyCount())` fails.

I keep every existing assertion. Each one either stays as it is or becomes stricter: the `assertTrue` turns into an equivalent `assertEquals`, and the helper now checks count and visibility on top of the text. The server reads stay synchronous after a refused send. A refusal happens before anything goes to the server, so reading the count right away is fair, just as the second test already does for broadcast 0.

One assumption deserves a note. The strict helper requires `my_reply_list` to be `VISIBLE` on a row that has a reply. The first test already waits on that visibility as its signal that row 0 shows its reply, so the app probably ties the list's visibility to having replies. Row 1 in the second test, with its stored reply, should then show the list too. If that turns out not to hold, the visibility check is the one piece to reconsider. The count and text checks stand on their own.

What the tests now pin down is this. Every reply row shows exactly its own lines, once, through reloads and scrolling in both directions. A successful send stores exactly one reply on the right broadcast. A refused send stores nothing anywhere. The closed announcement hides the reply box, and the open one in row 0 shows it.

@@ -8,7 +8,6 @@
 package com.soldanor.hogwarts.commonFragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +28,29 @@
 public class AnnoncementFragmentTest extends AppTest {
 
     /**
-     * Returns the text of the last line in a row's reply list, whose first child holds the reply;
-     * the row needs at least one reply line.
+     * Returns the text of the single line in a row's reply list, whose first child holds the
+     * reply. Fails when the list is hidden or holds any other number of lines, so a reply line
+     * drawn twice, or one left over from another announcement, does not go unnoticed.
      */
-    private static String replyText(View row) {
+    private static String onlyReplyText(View row) {
         LinearLayout replies = row.findViewById(R.id.my_reply_list);
-        LinearLayout line = (LinearLayout) replies.getChildAt(replies.getChildCount() - 1);
+        assertEquals(View.VISIBLE, replies.getVisibility());
+        assertEquals(1, replies.getChildCount());
+        LinearLayout line = (LinearLayout) replies.getChildAt(0);
         return ((TextView) line.getChildAt(0)).getText().toString();
+    }
+
+    /** Counts the replies the server holds across all broadcasts. */
+    private int replyCount() {
+        JsonArray broadcasts = server.data().getAsJsonArray("broadcasts");
+        int count = 0;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            JsonArray replies = broadcasts.get(i).getAsJsonObject().getAsJsonArray("replies");
+            if (replies != null) {
+                count += replies.size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -48,16 +63,24 @@
         assertEquals("School reopens on Monday after the break", ((TextView) first.findViewById(R.id.txt_bm_message)).getText().toString());
         assertEquals("Principal Rekha Iyer", ((TextView) first.findViewById(R.id.txt_bm_send_by)).getText().toString());
 
+        int stored = replyCount();
         ((EditText) first.findViewById(R.id.et_reply)).setText("We will be there");
         first.findViewById(R.id.btn_send_reply).performClick();
         waitUntil(() -> "Reply Send successfully".equals(lastToast()));
-        // The reply lands on the first broadcast in the server's data, the one shown in row 0.
-        JsonObject saved = server.data().getAsJsonArray("broadcasts").get(0).getAsJsonObject().getAsJsonArray("replies").get(0).getAsJsonObject();
+        // The send stores exactly one reply, and it lands on the first broadcast in the server's
+        // data, the one shown in row 0.
+        assertEquals(stored + 1, replyCount());
+        JsonArray replies = server.data().getAsJsonArray("broadcasts").get(0).getAsJsonObject().getAsJsonArray("replies");
+        assertEquals(1, replies.size());
+        JsonObject saved = replies.get(0).getAsJsonObject();
         assertEquals("We will be there", saved.get("message").getAsString());
         // The list reloads after the send, so row 0 is looked up afresh on each check until it
         // shows its reply list.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3 && row(rv, 0).findViewById(R.id.my_reply_list).getVisibility() == View.VISIBLE);
-        assertEquals("We will be there", replyText(row(rv, 0)));
+        // After the reload row 0 shows its new reply once, and row 1 still shows only the reply
+        // it came with, not the one just sent.
+        assertEquals("We will be there", onlyReplyText(row(rv, 0)));
+        assertEquals("Thank you for the update", onlyReplyText(row(rv, 1)));
     }
 
     @Test
@@ -65,14 +88,19 @@
         FragmentActivity a = signIn(PARENT);
         ((OnFragmentInteractionListener) a).onFragmentInteraction("broadcastMessages", "Announcement");
         RecyclerView rv = list(shown(a, AnnoncementFragment.class).getView(), R.id.recycler_view_annoncement, 3);
+        int stored = replyCount();
         row(rv, 0).findViewById(R.id.btn_send_reply).performClick();
         assertEquals("Please enter reply", lastToast());
         assertEquals(0, server.data().getAsJsonArray("broadcasts").get(0).getAsJsonObject().getAsJsonArray("replies").size());
+        // The refused reply is not stored on any other broadcast either.
+        assertEquals(stored, replyCount());
         // Row 1 comes with a reply already stored on the server.
-        assertEquals("Thank you for the update", replyText(row(rv, 1)));
+        assertEquals("Thank you for the update", onlyReplyText(row(rv, 1)));
+        // The open announcement in row 0 offers a reply box, the closed one in row 2 does not.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.send_reply_layout).getVisibility());
         View closed = row(rv, 2);
         assertEquals("Fee payment portal is now open", ((TextView) closed.findViewById(R.id.txt_bm_message)).getText().toString());
-        assertTrue(closed.findViewById(R.id.send_reply_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, closed.findViewById(R.id.send_reply_layout).getVisibility());
     }
 
     @Test
@@ -86,6 +114,8 @@
             older.addProperty("send_date", "2020-01-01T08:00:00.000Z");
             broadcasts.add(older);
         }
+        // Counted after the copies are added, so it covers all five broadcasts.
+        int stored = replyCount();
         FragmentActivity a = signIn(PARENT);
         ((OnFragmentInteractionListener) a).onFragmentInteraction("broadcastMessages", "Announcement");
         RecyclerView rv = list(shown(a, AnnoncementFragment.class).getView(), R.id.recycler_view_annoncement, 5);
@@ -95,13 +125,16 @@
             assertEquals("", ((EditText) r.findViewById(R.id.et_reply)).getText().toString());
             assertEquals(i == 1 ? 1 : 0, ((LinearLayout) r.findViewById(R.id.my_reply_list)).getChildCount());
         }
-        // The reuse carried no text along, so the send at row 4 is refused as empty.
+        // The reuse carried no text along, so the send at row 4 is refused as empty, and the
+        // server stores no reply for it or for any other announcement.
         scrolledTo(rv, 4).findViewById(R.id.btn_send_reply).performClick();
         assertEquals("Please enter reply", lastToast());
-        // Scrolling back binds the rows again, and the counts stay the same, so reply lines are
-        // not added a second time.
-        for (int i = 3; i >= 1; i--) {
+        assertEquals(stored, replyCount());
+        // Scrolling back binds the rows again down to row 0, and the counts stay the same, so
+        // reply lines are not added a second time and row 0 picks up none from the rows below.
+        for (int i = 3; i >= 0; i--) {
             assertEquals(i == 1 ? 1 : 0, ((LinearLayout) scrolledTo(rv, i).findViewById(R.id.my_reply_list)).getChildCount());
         }
+        assertEquals("Thank you for the update", onlyReplyText(scrolledTo(rv, 1)));
     }
 }
